Building a growth record by hand means calling a twelve-argument constructor whose order alone decides which value lands where. Weight, height and head reading are all floats, and ids and times are all Longs, so a swapped pair compiles and silently stores wrong measurements. A nullable reading passed in from Kotlin crashes on unboxing. We want a way to build a record by naming each field. Fields left out should keep the same defaults as today, and a missing reading should become 0 instead of throwing. Existing constructors, JSON keys and stored columns must stay as they are.

The class is a plain bean that Gson fills from JSON and that the database layer builds through its long constructor. It has a no-argument constructor, a one-argument constructor that sets only id, and a twelve-argument constructor that copies each parameter into the field of the same name, in field order. The comment on that constructor already names the weakness. The three float readings can be swapped for each other, and so can the five Long ids and times, with no compile error. A null Float passed where a float is expected throws a NullPointerException when it is unboxed.

Any caller that builds a record from its own values has two choices today, and both are poor. It can call the positional constructor and trust itself to line up twelve arguments, five of them adjacent Longs and three adjacent floats. Or it can call the no-argument constructor and then a chain of setters. The setter chain names each field, but nothing ties the calls together, and a forgotten setter leaves the field null or 0 without any sign. The setter route also unboxes a nullable Kotlin Float at the call site, which brings back the same NullPointerException.

I want a named way to build a record that is hard to misuse and that matches what Gson already does with missing keys. A static nested builder fits best. Each field gets its own named method, build() produces the record, and nothing about the instance fields, JSON keys or constructors changes. The class javadoc says nothing is computed or validated, and that stays true. The builder only gathers values and hands them to the existing twelve-argument constructor.

I considered reordering or splitting the positional constructor, or changing the float fields to Float so null could survive. Both would break code I know exists. The DAO calls the long constructor positionally and binds getWeight(), getHeight() and getHeadline() as doubles. The Kotlin mapper assigns height = data.height and headline = data.headline as non-null floats, so a switch to Float would change the property type it sees. I also ruled out returning this from the existing setters. Kotlin's synthetic property access, which the mapper relies on, already works with the void setters as they are.

I also considered giving onlineType a SerializedName, or giving id a real key. Either would change the JSON shape that a server or saved data may depend on, and neither has anything to do with argument order. Those stay untouched.

Inside the builder, the readings are held as boxed Float. The public methods weight, height and headline accept Float, so Kotlin code holding a Float? can pass it straight through. A Java caller passing a primitive float just autoboxes. In build(), a small private helper turns null into 0f before calling the constructor. This is the same value the field holds when Gson finds no key and when the no-argument constructor runs. The float field comment already warns that zero and missing cannot be told apart. I extend that comment to say the builder follows the same rule, so nobody reads the null handling as a way to keep "absent" around.

The other builder fields keep the types the record uses: Long for id, growthRecordId, userId, timestamp and recordTimestamp, String for picture and mac, and Integer for onlineType and state. They start null in the builder and reach the constructor as null if never set. That matches the no-argument constructor, where boxed fields start null. So a record built with no setters at all equals a record from new GrowthRecord() field for field: every boxed field null, every float 0.

Here is an example. Today, a caller with userId 7, height 52.5 and a weight that is null in Kotlin cannot use the positional constructor at all. Unboxing the weight throws before the record exists. With the builder, builder().userId(7L).weight(null).height(52.5f).build() yields userId 7, weight 0.0, height 52.5, headline 0.0, and id, growthRecordId, timestamp, recordTimestamp, picture, mac, onlineType and state all null.

A second example shows the swap problem. A caller who means weight 3.4 and height 50.0 but writes 50.0f, 3.4f into the weight and height slots of the long constructor gets weight 50.0 and height 3.4, and nothing complains. Through the builder, the same values go into calls named weight(3.4f) and height(50.0f). A mix-up would have to be written into the method name itself, which a reviewer can see.

The builder's constructor is private, and the only entry point is a static builder() method on GrowthRecord placed next to the no-argument constructor. Its comment says that any field left unset keeps the value the no-argument constructor would give. The nested class is declared public static final, so it needs no outer instance and cannot be subclassed in a way that skips build().

Neither Gson nor the database layer should notice the new type. Gson serializes instance fields and ignores static members and nested classes. The DAO probably works only through the constructor and the getters and setters it already calls, so a nested class and a static method are invisible to it. No import is needed, because Float, Long, Integer and String are all in java.lang.

The comment above the positional constructor must stay accurate. Its statements about swappable arguments and unboxing are still true for that constructor, so I keep them. I add that the constructor remains for callers that already pass every field in order, and that hand-built records are safer through builder(). The class javadoc gains a sentence pointing to the same place, so a reader who starts at the top learns about the named route.

Tests should pin down a few things. A record from builder().build() must have every boxed field null and every float equal to 0, matching new GrowthRecord(). Each named method must land in its own field. This is worth checking for the adjacent Long pairs, timestamp and recordTimestamp, and for weight, height and headline. Passing null to any of the three reading methods must produce 0 and no exception. Calling the same method twice must keep the last value. Building the same builder twice must give two separate instances with equal field values, because build() calls the constructor each time and holds no reference to earlier results.

The twelve-argument constructor, the one-argument constructor, the getters, the setters and the SerializedName keys stay exactly as they are. So the DAO's positional call, the mapper's property assignments and the record store's reads of growthRecordId and id compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Holds one measurement record as a mutable bean that Gson maps to and from JSON through each
  * field's SerializedName key. A record carries an owner id, two Long times, a picture string, a
  * mac string, three float readings and two Integer codes. Nothing is computed or validated, so
- * values pass through unchanged.
+ * values pass through unchanged. Code that assembles a record from many values can name each one
+ * through the Builder returned by builder() instead of relying on the positional constructor.
  */
 package app.health.data.db.entity;
 
@@ -29,7 +30,8 @@
     private String picture;
     /**
      * weight, height and headline are primitive floats, so an absent JSON key leaves 0.0 rather
-     * than null, and a real reading of zero cannot be told apart from a missing one.
+     * than null, and a real reading of zero cannot be told apart from a missing one. The Builder
+     * follows the same rule: a reading it never receives, or receives as null, is stored as 0.
      */
     @SerializedName("weight")
     private float weight;
@@ -56,6 +58,14 @@
     public GrowthRecord() {
     }
 
+    /**
+     * Starts a record whose fields are set by name. Every field the caller leaves out keeps the
+     * same value the no-argument constructor would give it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getHeadline() {
         return this.headline;
     }
@@ -134,7 +144,9 @@
     /**
      * Arguments are positional, in field order. The three float readings, or the five Long ids and
      * times, can be swapped without a compile error. A caller passing a null Float into a float
-     * parameter gets a NullPointerException when the value is unboxed.
+     * parameter gets a NullPointerException when the value is unboxed. This constructor stays for
+     * callers that already pass every field in order; records assembled by hand are safer through
+     * builder(), which names each value and turns a null reading into 0 instead of failing.
      */
     public GrowthRecord(Long id, Long growthRecordId, Long userId, Long timestamp,
                         Long recordTimestamp, String picture, float weight, float height, float headline,
@@ -186,5 +198,101 @@
         this.userId = userId;
     }
 
+    /**
+     * Collects the fields of a record by name so that callers do not depend on the order of the
+     * positional constructor. Boxed fields left unset stay null, and readings left unset or set to
+     * null end up as 0, just as they do when Gson finds no key for them.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long growthRecordId;
+        private Long userId;
+        private Long timestamp;
+        private Long recordTimestamp;
+        private String picture;
+        private Float weight;
+        private Float height;
+        private Float headline;
+        private String mac;
+        private Integer onlineType;
+        private Integer state;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder growthRecordId(Long growthRecordId) {
+            this.growthRecordId = growthRecordId;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder recordTimestamp(Long recordTimestamp) {
+            this.recordTimestamp = recordTimestamp;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder weight(Float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder height(Float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder headline(Float headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder onlineType(Integer onlineType) {
+            this.onlineType = onlineType;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so one builder can produce several records.
+         */
+        public GrowthRecord build() {
+            return new GrowthRecord(id, growthRecordId, userId, timestamp, recordTimestamp,
+                    picture, readingOrZero(weight), readingOrZero(height), readingOrZero(headline),
+                    mac, onlineType, state);
+        }
+
+        private static float readingOrZero(Float reading) {
+            return reading == null ? 0f : reading;
+        }
+    }
+
 
 }
